Sharing a chat can break in the middle when an image is missing. The upload step reads each resource's bitmap from the memory cache and encodes it without checking that it is still there. It also assumes the server returned exactly one upload URL and one download URL per resource. If a bitmap has been evicted, or the URL lists come back short, the share can crash or pair files with the wrong URLs, and the "Sharing ..." dialog can be left on screen. The user should instead get a clear message and the share should stop cleanly before anything inconsistent is sent.

Today `share()` builds three parallel lists from the message's resources: `objectKeys`, `storeTypes` and `encryptionTypes`. It asks for upload URLs and, on a successful result, loops over `objectKeys`. For each key it pulls a `Bitmap` from the memory cache with `getBitmap(objectKey)` and hands it straight to `ImageProcessing.bitmap2Bytes`. Nothing checks that the bitmap is non-null. A memory cache is allowed to drop entries, and the share screen can sit open for a while before the user presses send, so a missing bitmap is a real case rather than a theoretical one.

The second weak spot is the response. The comment above the lists says index i in the returned upload and download URLs matches index i in `objectKeys`, but nothing enforces it. `uploadURLs` goes to `uploadFiles` next to a `fileBytesList` built from `objectKeys.size()`. `downloadURLs` goes to `updateResourceDownloadURLs` together with `objectKeys`. If either list is null or a different length, the files probably end up under the wrong URLs or an index goes out of range inside those calls. In either case `progress.dismiss()` may never run.

Take two examples. Suppose the message has three resources and the key "k2" has been evicted. At present `bitmap2Bytes(null, JPEG, 100, …)` is reached with a null bitmap, which almost certainly throws. The progress dialog stays up and nothing is sent. With the change, the share stops before any request, shows a toast saying some images are no longer available, and no dialog is ever opened. Now suppose all three bitmaps are present but the server returns two upload URLs. At present three byte arrays meet two URLs. With the change, the dialog is dismissed, a "Sharing failed" toast appears, and `uploadFiles` is never called.

I want the missing-bitmap case caught as early as possible, before the upload-URL request, so that no server work is wasted. That calls for a small private check that walks `objectKeys` and reports whether every key still has a bitmap. `share()` calls it right after the lists are built. If it fails, `share()` shows the toast and returns without opening the dialog. The check has to come after the lists exist, and inside the existing non-empty-selection branch, so the "Please select friends to send to." path is untouched. The `updateAllResourceStoreTypes("expirable")` call at the top still runs first, as it does now. That only relabels resources and has no effect on whether the send happens.

The early check is not enough alone. The upload-URL request is asynchronous, so a bitmap can still be evicted between the check and the loop in `onSuccess`. For that reason the loop also tests `bmp` for null. When it is null it dismisses `progress`, shows the same message and returns from `onSuccess`. Returning there is safe: nothing has been uploaded yet, and `getFinalSelectedUserIds` has not touched the adapter's selection. I considered skipping a missing image and sending the rest. That would silently change the message the user composed, and the resource repo would keep a resource with no download URL, so aborting is the honest behaviour.

The URL check goes right after `uploadURLs` and `downloadURLs` are read, before any encoding work. It rejects the response if either list is null or if either size differs from `objectKeys.size()`. It dismisses the dialog and shows "Sharing failed. Please try again." I do not reuse `R.string.error_network`, because this is a malformed answer rather than a network fault. The existing non-SUCCESS branch still shows the server's own error text from `Result.ErrorCode.getErrorInfo` as it does today.

None of this changes what callers see on the normal path. `share()`, `getCaption()` and `setCaption()` keep their signatures. When every bitmap is cached and the server returns matching lists, the flow is identical to now: encode, upload, set download URLs, set caption, send, then open `MainActivity`. The comments about the parallel lists and about the memory-cache lookup stay accurate, because the checks only enforce what they already claim.

A test should pin down four cases. With one key's bitmap absent before `share()`, no upload-URL request is made and the availability toast appears. With the bitmap evicted after the request returns, `uploadFiles` is not called and the dialog is dismissed. A response with a short `uploadURLs` or a null `downloadURLs` stops with the failure toast. A fully consistent response still reaches `sendChat` with the sender included or excluded as before.

@@ -260,6 +260,21 @@
 	}
 	
 	
+	/**
+	 * Reports whether every object key still has a bitmap in the memory cache. The images are
+	 * only held there, so a key whose bitmap has been evicted cannot be encoded and uploaded.
+	 */
+	private boolean hasAllBitmaps(List<String> objectKeys) {
+		MemCache memCache = getDataManager().getDataCache().getMemCache();
+		for(String objectKey : objectKeys) {
+			if(memCache.getBitmap(objectKey) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	public void share() {
 		// Every resource is marked "expirable" before the store types below are read, so the
 		// upload URLs are requested with that store type.
@@ -284,6 +299,13 @@
 	        	storeTypes.add(resource.getStoreType());
 	        	encryptionTypes.add(resource.getEncryptionType());
 	        }
+	        
+	        /* Stop before anything is requested if an image has left the cache. */
+	        if(!hasAllBitmaps(objectKeys)) {
+	        	Utility.showToastText(getActivity(),
+	        			"Some images are no longer available. Please pick them again.");
+	        	return;
+	        }
 
 			/* Get the upload file urls first. */
 	        getDataManager().getUploadFileURLs(objectKeys, storeTypes, 
@@ -308,6 +330,16 @@
 						final List<String> downloadURLs 
 						= getUploadFileURLsResponse.getDownloadURLs();
 						
+						// One upload and one download URL are expected per resource; anything else
+						// would pair files with the wrong URLs.
+						if(uploadURLs == null || downloadURLs == null
+								|| uploadURLs.size() != objectKeys.size()
+								|| downloadURLs.size() != objectKeys.size()) {
+							progress.dismiss();
+							Utility.showToastText(getActivity(), "Sharing failed. Please try again.");
+							return;
+						}
+						
 						List<byte[]> fileBytesList = new ArrayList<byte[]>();
 						
 						// Each resource's bitmap is taken from the memory cache by object key and
@@ -319,6 +351,14 @@
 							/* Get the file list. */
 							Bitmap bmp = getDataManager().getDataCache().getMemCache().getBitmap(
 									objectKey);
+							
+							/* The bitmap may have been evicted while the URLs were requested. */
+							if(bmp == null) {
+								progress.dismiss();
+								Utility.showToastText(getActivity(),
+										"Some images are no longer available. Please pick them again.");
+								return;
+							}
 							
 							byte[] fileBytes 
 							= ImageProcessing.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100,
